Every download failure gets a config key and a display code, and both must carry the same error code. Today each kind of failure writes that code out twice, next to repeated product, platform and toast values. In HTTP failures, the 484/3011 test and the times-ten rule also appear twice. A change to one copy can easily miss the other, and users would then see a code that does not match the message configured for it. Please state each code and each rule once. All resulting codes, messages, retry flags and exceptions must stay as they are.

The job of this code is to turn a failure into a `DownloadErrorInfo2`. Two fields of that record depend on the same error code: `configKey`, built by `androidErrorType("download", …)`, and `displayErrorCode`, built by `buildErrorCode("DW", "android", …)`. If the two ever carry different codes, the app probably looks up the text for one problem while showing the user the code of another.

At present nothing ties the two together in the fixed-code branches. The `CacheException` branch contains the literal `"8100"` twice, the `DownloadException` branch contains `"8000"` twice, and the same holds for 8101 and 8102. Code 1000 is written four times, because the plain DRM failure and `DRMRestartException` share it. A typo or a half-finished renumbering compiles without complaint, since both copies are plain strings.

The repetition goes beyond the codes. Each of these branches also restates `"download"`, `"DW"`, `"android"` and `shouldShowToast = true`, and the HTTP path does so once more. What really distinguishes one fixed branch from the next is only the exception type, the code and the retry flag. Those three facts are spread over eight lines per branch, so the one branch in a group that is retryable is easy to overlook.

The HTTP mapping has the same weakness in its conditions. The test for `localErrorInfo` being `"484"` or `"3011"` is spelled out once to choose the `DA` prefix and again to choose the code for a 403. If a third value were added to only one of the two, a response would get the prefix without the matching code, or the other way round. The `x-errortype` header is also looked up separately for `auth-failure` and `geo-blocked`.

There is a redundant branch as well. `statusCode >= 500` and `statusCode > 0` both produce the prefix followed by `statusCode * 10`. The first suggests that server errors get special codes, but they do not: any status of 500 or more also satisfies `statusCode > 0`. Dropping the first branch lets such a status reach the second, which computes the same string.

I solve the main problem with a private function, `errorInfo`, that takes the code once and derives both fields from it. It also owns the product, platform and toast values. Its message parameter defaults to `throwable.message`, which is what every fixed-code branch passes today, so only the HTTP path has to supply a message. Each fixed branch then shrinks to a single call that shows its code and its retry flag side by side.

The alternative I consider is a table or enum of error kinds, keyed by exception type. It would also state each code once, but it fits badly here. Code 1000 belongs to two kinds with different retry flags, the DRM branch has to inspect its cause before it knows which route to take, and the HTTP code is computed from the response. The `when` over types already expresses the choice well, and only the construction of the record needs to be shared.

I do not give `canRetry` a default. Both values occur among the fixed codes, and a new branch should have to decide the question explicitly rather than inherit an answer. For the same reason I name `code` and `canRetry` at each call, because a bare string and a bare boolean would be harder to review.

For the HTTP conditions I introduce two local values next to the existing `localErrorInfo` lookup. `hasLocalErrorCode` holds the 484/3011 test, and `errorType` holds the `x-errortype` header. The prefix becomes a flat `when` in which `isDrmRequest` is tested first, so `DR` still wins whatever the headers say. Reading `x-errortype` now happens for every HTTP failure and not only for a 403, but it is a plain lookup in the same map that the `localErrorInfo` lookup already searches unconditionally.

A concrete fixed case is a `CacheException` with the message "index unreadable". The present lines pass `"8100"` to `androidErrorType` and again to `buildErrorCode`, keep the message, and set `canRetry` and `shouldShowToast` to true. Under the new lines, `errorInfo(throwable, code = "8100", canRetry = true)` passes the same arguments to the same two functions, takes the message from the default, and sets the toast flag itself. The two records are equal field by field.

On the HTTP side, take a non-DRM 403 whose `localErrorInfo` is 3011 and which has no `localErrorValue` header. Today both copies of the test match, so the prefix is `DA`, the code falls back to `localErrorInfo`, and the result is `DA-3011`. With the shared value, both decisions read the same true result and again give `DA-3011`. A 503 without that header gives `DL-5030` today through the `>= 500` branch, and afterwards it gives `DL-5030` through the `> 0` branch.

The edge cases depend on order, so I keep the order. A 403 with 484 or 3011 is still tested before `x-errortype`, and both come before the general rule, so a 403 with `geo-blocked` still gets 4031 instead of 4030. A status of zero or below still fails every earlier condition and reaches the final `else`. An empty `errorBody` still falls back to `exception.message`, because the HTTP path passes that expression explicitly. An exception of an unhandled type still throws the same `IllegalStateException`.

Callers should notice nothing. `DownloadErrorDelegate` calls `mapException` and reads `displayErrorCode`, and `LicenseFetcher` passes it the exception that `toDrmException` produces. The signatures of `mapException` and `mapHttpException` do not move, and the new function is private. The file's opening comment should say that the two codes now come from one place, since that is the rule that the next person adding a branch has to follow.

A test should pin the mapping rather than the helper. For each fixed exception type it should check the config key, the display code, the message and the retry flag, with both 1000 cases included, because their flags differ. For HTTP it should cover 403 with 484 and with 3011, with and without `localErrorValue`, each of the two `x-errortype` values, a plain 403, and statuses 404, 499, 500 and 503. It should also run one 403 with 484 as a DRM request, to confirm that the prefix is `DR` while the code is still 484. All of these expectations should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * display code, a message and a retry flag. mapException picks a branch by exception type. HTTP
  * failures, including a DownloadDrmException whose cause is HTTP, go through mapHttpException,
  * which joins a prefix (DR, DA or DL) to a numeric code taken from the status and the response
- * headers. Every record sets shouldShowToast to true, and an exception of any other type throws
+ * headers. Every record is built by errorInfo, which derives the config key and the display code
+ * from one code and sets shouldShowToast to true. An exception of any other type throws
  * IllegalStateException.
  */
 package app.download
@@ -36,23 +37,42 @@
             .firstOrNull()
     }
 
+    /**
+     * Builds the record for one failure. The code is passed once and gives both the config key and
+     * the display code, so the two always agree. The message is the exception's own unless the
+     * caller supplies another.
+     */
+    private fun errorInfo(
+        throwable: Exception,
+        code: String,
+        canRetry: Boolean,
+        errorMessage: String? = throwable.message,
+    ): DownloadErrorInfo2 {
+        return DownloadErrorInfo2(
+            throwable = throwable,
+            configKey = androidErrorType("download", code),
+            errorMessage = errorMessage,
+            displayErrorCode = buildErrorCode("DW", "android", code),
+            canRetry = canRetry,
+            shouldShowToast = true,
+        )
+    }
+
     fun mapHttpException(exception: DownloadHttpException, isDrmRequest: Boolean): DownloadErrorInfo2 {
         val headers = exception.headers
         val statusCode = exception.responseCode
         val errorBody = exception.customMessage
 
         val localErrorInfo = findHeaderIgnoreCase("localErrorInfo", headers)
+        val hasLocalErrorCode = localErrorInfo == "484" || localErrorInfo == "3011"
+        val errorType = findHeaderIgnoreCase("x-errortype", headers)
 
         // The DR prefix wins for DRM requests whatever the headers say. Otherwise localErrorInfo
         // 484 or 3011 gives DA, and anything else, including a missing header, gives DL.
-        val errorPrefix = if (isDrmRequest) {
-            "DR"
-        } else {
-            if (localErrorInfo == "484" || localErrorInfo == "3011") {
-                "DA"
-            } else {
-                "DL"
-            }
+        val errorPrefix = when {
+            isDrmRequest -> "DR"
+            hasLocalErrorCode -> "DA"
+            else -> "DL"
         }
         // Branch order matters. A 403 with localErrorInfo 484 or 3011 uses the localErrorValue
         // header, falling back to localErrorInfo itself, so it yields DA-484 when localErrorValue
@@ -60,14 +80,12 @@
         // multiplied by ten: 404 gives DL-4040, 503 gives DL-5030, and a plain 403 gives DL-4030.
         // A status of zero or below takes its code from the cause. ConnectException is a
         // SocketException, so it must be tested first.
-        val errorCode = if (statusCode == 403 && (localErrorInfo == "484" || localErrorInfo == "3011")) {
+        val errorCode = if (statusCode == 403 && hasLocalErrorCode) {
             "${errorPrefix}-${findHeaderIgnoreCase("localErrorValue", headers) ?: localErrorInfo}"
-        } else if (statusCode == 403 && findHeaderIgnoreCase("x-errortype", headers) == "auth-failure") {
+        } else if (statusCode == 403 && errorType == "auth-failure") {
             "${errorPrefix}-4032"
-        } else if (statusCode == 403 && findHeaderIgnoreCase("x-errortype", headers) == "geo-blocked") {
+        } else if (statusCode == 403 && errorType == "geo-blocked") {
             "${errorPrefix}-4031"
-        } else if (statusCode >= 500) {
-            "${errorPrefix}-${statusCode * 10}"
         } else if (statusCode > 0) {
             "${errorPrefix}-${statusCode * 10}"
         } else {
@@ -87,13 +105,11 @@
 
         // The exception's custom message is used only when it is non-empty; otherwise the
         // exception's own message is kept.
-        return DownloadErrorInfo2(
+        return errorInfo(
             throwable = exception,
-            configKey = androidErrorType("download", errorCode),
+            code = errorCode,
             errorMessage = errorBody?.takeIf { it.isNotEmpty() } ?: exception.message,
-            displayErrorCode = buildErrorCode("DW", "android", errorCode),
             canRetry = shouldRetry,
-            shouldShowToast = true,
         )
     }
 
@@ -104,14 +120,7 @@
         return when (throwable) {
             is DownloadHttpException -> mapHttpException(throwable, isDrmRequest = false)
 
-            is CacheException -> DownloadErrorInfo2(
-                throwable = throwable,
-                configKey = androidErrorType("download", "8100"),
-                errorMessage = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "8100"),
-                canRetry = true,
-                shouldShowToast = true,
-            )
+            is CacheException -> errorInfo(throwable, code = "8100", canRetry = true)
 
             is DownloadDrmException -> {
                 val cause = throwable.cause
@@ -120,52 +129,17 @@
                 if (cause is DownloadHttpException) {
                     mapHttpException(cause, isDrmRequest = true)
                 } else {
-                    DownloadErrorInfo2(
-                        throwable = throwable,
-                        configKey = androidErrorType("download", "1000"),
-                        errorMessage = throwable.message,
-                        displayErrorCode = buildErrorCode("DW", "android", "1000"),
-                        canRetry = false,
-                        shouldShowToast = true,
-                    )
+                    errorInfo(throwable, code = "1000", canRetry = false)
                 }
             }
 
-            is DownloadException -> DownloadErrorInfo2(
-                throwable = throwable,
-                configKey = androidErrorType("download", "8000"),
-                errorMessage = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "8000"),
-                canRetry = false,
-                shouldShowToast = true,
-            )
+            is DownloadException -> errorInfo(throwable, code = "8000", canRetry = false)
 
-            is InsufficientStorageException -> DownloadErrorInfo2(
-                throwable = throwable,
-                configKey = androidErrorType("download", "8101"),
-                errorMessage = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "8101"),
-                canRetry = false,
-                shouldShowToast = true,
-            )
+            is InsufficientStorageException -> errorInfo(throwable, code = "8101", canRetry = false)
 
-            is NoStreamKeysException -> DownloadErrorInfo2(
-                throwable = throwable,
-                configKey = androidErrorType("download", "8102"),
-                errorMessage = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "8102"),
-                canRetry = false,
-                shouldShowToast = true,
-            )
+            is NoStreamKeysException -> errorInfo(throwable, code = "8102", canRetry = false)
 
-            is DRMRestartException -> DownloadErrorInfo2(
-                throwable = throwable,
-                configKey = androidErrorType("download", "1000"),
-                errorMessage = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "1000"),
-                canRetry = true,
-                shouldShowToast = true,
-            )
+            is DRMRestartException -> errorInfo(throwable, code = "1000", canRetry = true)
 
             else -> throw IllegalStateException("should not be here", throwable)
         }
